Every tip view spells out its own text, secondary and background colors, and the views on inverse or success backgrounds must also remember to ask for the inverse ripple. The same card colors stand in eight views, so a palette adjustment means eight identical changes, and a new view on a dark background silently gets the wrong ripple if its author forgets one argument. Each palette, including its ripple, should be defined once and used by all the views that share it. Public signatures, defaults, colors, ripples and icon behaviour must stay exactly as they are for callers.

The views in this file are thin wrappers that differ in very little, yet each of them writes out a full call. Eight of them pass YooTheme.colors.text.primary, YooTheme.colors.text.secondary and YooTheme.colors.background.card, always in the same three arguments. Two more pass the onStatus.success, actionRippleInverse and statusEffect.success colors, and one passes onStatus.success and actionRippleInverse with cardInverse behind them. So there are really only three palettes, but they are written down eleven times.

The repetition hides a rule that matters more than the repetition itself: the ripple style depends on the background. The three views on success or inverse backgrounds pass type = RippleType.Inverse, and the eight card views pass no ripple at all and rely on the default. The comment in the cardInverse view says this outright: without that argument, the Colored default would apply on the dark background. Nothing except the comment protects the rule. If someone copies a card view and changes only the colors, the result compiles and shows the wrong ripple.

I want the three colors and the ripple to travel as one value. A small private data class, TipColorSet, holds text, secondary, background and ripple, and none of its properties has a default. Three private composable functions build it: cardColorSet, successColorSet and inverseCardColorSet. Anyone who adds a fourth palette then has to state its ripple, because the constructor call does not compile without one.

The functions that build the sets have to be composable, because they read YooTheme.colors, which probably resolves through a composition local. That rules out top-level constants, which would at best freeze one theme's colors. Calling the function in the view's body keeps the theme read where it is now, in the view and before Tip is entered, so a theme change should reach the tips as it does today.

I make TipColorSet a data class rather than a plain class for a Compose reason. Each recomposition of a view builds a new instance. With reference equality, the helper that receives the set would see a changed argument every time and could not be skipped. With structural equality, two sets with the same colors and ripple compare as equal. Whether the compiler treats the class as stable also depends on RippleType, which is probably an enum or a set of objects. If it turns out to be unstable, the cost is some extra recomposition and not a wrong result.

On top of the set I need one private composable, ColorSetTip, which unpacks it into the existing Tip call. It passes colors.ripple as type, colors.text as textColor, colors.secondary as secondaryColor and colors.background as backgroundColor, all by name. Named arguments are important here, because three of these values are of type Color and a positional mix-up would compile without complaint.

The painter views share a second piece of repetition, the expression that turns an optional painter into an optional slot holding TipIconContent. Seven single-icon views contain it word for word, so a second helper, ColorSetIconTip, takes the painter and the IconShapeType and builds the slot once. It also removes an awkward reading: in the inverse views, type = RippleType.Inverse stands next to a lambda that uses the view's own type, which is an icon shape. With the helper, type in those views means only the icon shape.

I considered letting the identical views call one another, for example having the painter views with the card palette all delegate to one of them. That would be shorter, but it would tie public views together that carry separate names, presumably because they are meant to be able to diverge. A shared private helper removes the copied text and still lets any one of them choose another set later. I also considered a public parameter for the palette, but nobody needs it for this purpose, and it would widen the public surface.

The value views do not get a helper of their own. Two of them build TipValueContent from the value, the enabled flag and the shape, and the third builds ActivityOrTipContent from the value and the flag only. I leave those content expressions in place and move the three views to ColorSetTip with cardColorSet. The comment in the third one, which says that only the content lambda differs from TipValueFadeView's call, stays true.

The view with two icons cannot go through ColorSetTip, because it calls TipDoubleImage with a trailing slot and a trailing handler. It still uses the success palette, so it should not keep a private copy of it. I have it read successColorSet into a local colors value and pass the four properties by name. Its comment mentions type = RippleType.Inverse, so it has to mention colors.ripple instead. The rest of that comment, about the parameter that is also named type, still holds.

Take a card view called with painter = null, enabled = true and hasBorder = true. Today the let call on the null painter yields null, so Tip receives content = null, the three card colors and the default Colored ripple. Afterwards ColorSetIconTip evaluates the same let on the same null painter and gets null as well. ColorSetTip then passes that null, the same three colors and RippleType.Colored explicitly. With a real painter, the slot calls TipIconContent with the painter, true and the view's shape, both before and after.

For the cardInverse view called with enabled = false, Tip today receives RippleType.Inverse, onStatus.success as text, actionRippleInverse as secondary, cardInverse as background, and a slot that passes false to TipIconContent. Afterwards inverseCardColorSet supplies the same three colors and RippleType.Inverse, and false reaches both ColorSetTip and the icon slot. The difference lies in the source only: the ripple can no longer be lost without touching the definition of the palette.

For callers nothing should move. The parameter lists stay as they are, including the RECTANGLE default of the one view that has it and the CIRCLE default of the others, and so do the empty onClick lambdas. One internal consequence is worth knowing: the card views now name RippleType.Colored through their set, so a later change of Tip's own default would no longer reach them. I consider that correct, since the ripple belongs to the palette.

A test should pin the pairing for each palette: a card tip draws the card background with the colored ripple, and the success and cardInverse tips draw theirs with the inverse one. Screenshot comparisons in a pressed state would cover this best. I would also check that a null painter leaves no leading slot, that a disabled tip passes its state to the icon, and that a tap still calls onClick. For the view with two icons, a test should confirm that the leading and trailing handlers stay separate, because its arguments are still passed by hand.

@@ -96,17 +96,14 @@
     type: IconShapeType = IconShapeType.RECTANGLE,
     onClick: () -> Unit = {},
 ) {
-    // let turns a null painter into null content, so Tip gets no leading slot. enabled reaches
-    // both Tip and TipIconContent.
-    Tip(
-        message = message,
-        modifier = modifier,
-        content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -129,19 +126,20 @@
     trailingType: IconShapeType = IconShapeType.CIRCLE,
     trailingOnClick: (() -> Unit)? = {},
 ) {
-    // Here type = RippleType.Inverse sets TipDoubleImage's ripple parameter. This function's own
+    // Here type = colors.ripple sets TipDoubleImage's ripple parameter. This function's own
     // IconShapeType parameter, also named type, only reaches the leading TipIconContent lambda.
+    val colors = successColorSet()
     TipDoubleImage(
         message = message,
         modifier = modifier,
         content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
         trailingContent = trailingPainter?.let { @Composable { TipIconContent(it, enabled, trailingType) } },
-        type = RippleType.Inverse,
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.onStatus.success,
-        secondaryColor = YooTheme.colors.background.actionRippleInverse,
-        backgroundColor = YooTheme.colors.statusEffect.success,
+        type = colors.ripple,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        textColor = colors.text,
+        secondaryColor = colors.secondary,
+        backgroundColor = colors.background,
         onClick = onClick,
         trailingOnClick = trailingOnClick,
     )
@@ -161,18 +159,14 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    // As in the double-image view, the named type argument is the ripple style; the icon shape
-    // travels inside the content lambda.
-    Tip(
-        message = message,
-        modifier = modifier,
-        content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
-        type = RippleType.Inverse,
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.onStatus.success,
-        secondaryColor = YooTheme.colors.background.actionRippleInverse,
-        backgroundColor = YooTheme.colors.statusEffect.success,
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = successColorSet(),
         onClick = onClick,
     )
 }
@@ -191,15 +185,13 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    Tip(
+    ColorSetTip(
         message = message,
         modifier = modifier,
         content = value?.let { @Composable { TipValueContent(it, enabled, type) } },
         enabled = enabled,
         hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -217,15 +209,13 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    Tip(
+    ColorSetTip(
         message = message,
         modifier = modifier,
         content = value?.let { @Composable { TipValueContent(it, enabled, type) } },
         enabled = enabled,
         hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -245,15 +235,13 @@
 ) {
     // Only the content lambda differs from TipValueFadeView's call; colors, border and ripple are
     // the same.
-    Tip(
+    ColorSetTip(
         message = message,
         modifier = modifier,
         content = value?.let { @Composable { ActivityOrTipContent(it, enabled) } },
         enabled = enabled,
         hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -272,15 +260,14 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    Tip(
-        message = message,
-        modifier = modifier,
-        content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -299,17 +286,14 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    // Without type = RippleType.Inverse the Colored default would apply on this dark background.
-    Tip(
-        message = message,
-        modifier = modifier,
-        content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
-        type = RippleType.Inverse,
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.onStatus.success,
-        secondaryColor = YooTheme.colors.background.actionRippleInverse,
-        backgroundColor = YooTheme.colors.background.cardInverse,
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = inverseCardColorSet(),
         onClick = onClick,
     )
 }
@@ -327,15 +311,14 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    Tip(
-        message = message,
-        modifier = modifier,
-        content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -353,15 +336,14 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
-    Tip(
-        message = message,
-        modifier = modifier,
-        content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
-        enabled = enabled,
-        hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = cardColorSet(),
         onClick = onClick,
     )
 }
@@ -380,15 +362,102 @@
     type: IconShapeType = IconShapeType.CIRCLE,
     onClick: () -> Unit = {},
 ) {
+    ColorSetIconTip(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        type = type,
+        colors = cardColorSet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Colors of one tip palette together with the ripple style that suits its background.
+ */
+private data class TipColorSet(
+    val text: Color,
+    val secondary: Color,
+    val background: Color,
+    val ripple: RippleType,
+)
+
+@Composable
+private fun cardColorSet() = TipColorSet(
+    text = YooTheme.colors.text.primary,
+    secondary = YooTheme.colors.text.secondary,
+    background = YooTheme.colors.background.card,
+    ripple = RippleType.Colored,
+)
+
+@Composable
+private fun successColorSet() = TipColorSet(
+    text = YooTheme.colors.onStatus.success,
+    secondary = YooTheme.colors.background.actionRippleInverse,
+    background = YooTheme.colors.statusEffect.success,
+    ripple = RippleType.Inverse,
+)
+
+@Composable
+private fun inverseCardColorSet() = TipColorSet(
+    text = YooTheme.colors.onStatus.success,
+    secondary = YooTheme.colors.background.actionRippleInverse,
+    background = YooTheme.colors.background.cardInverse,
+    ripple = RippleType.Inverse,
+)
+
+/**
+ * Unpacks a color set, ripple included, into the arguments of Tip.
+ */
+@Composable
+private fun ColorSetTip(
+    message: String,
+    modifier: Modifier,
+    content: @Composable() (() -> Unit)?,
+    enabled: Boolean,
+    hasBorder: Boolean,
+    colors: TipColorSet,
+    onClick: () -> Unit,
+) {
     Tip(
         message = message,
         modifier = modifier,
+        content = content,
+        type = colors.ripple,
+        enabled = enabled,
+        hasBorder = hasBorder,
+        textColor = colors.text,
+        secondaryColor = colors.secondary,
+        backgroundColor = colors.background,
+        onClick = onClick,
+    )
+}
+
+/**
+ * ColorSetTip with an optional leading icon, where type is the icon shape.
+ */
+@Composable
+private fun ColorSetIconTip(
+    message: String,
+    modifier: Modifier,
+    painter: Painter?,
+    enabled: Boolean,
+    hasBorder: Boolean,
+    type: IconShapeType,
+    colors: TipColorSet,
+    onClick: () -> Unit,
+) {
+    // let turns a null painter into null content, so Tip gets no leading slot. enabled reaches
+    // both Tip and TipIconContent.
+    ColorSetTip(
+        message = message,
+        modifier = modifier,
         content = painter?.let { @Composable { TipIconContent(it, enabled, type) } },
         enabled = enabled,
         hasBorder = hasBorder,
-        textColor = YooTheme.colors.text.primary,
-        secondaryColor = YooTheme.colors.text.secondary,
-        backgroundColor = YooTheme.colors.background.card,
-        onClick = onClick,
-    )
-}
+        colors = colors,
+        onClick = onClick,
+    )
+}
